Tapping the colour button of a text item more than once opens one colour picker per tap. Each one stacks on top of the others, and each has its own OK button that applies its colour to the same item. A tap that lands while the activity is already finishing still tries to show a dialog that has no usable window.

While a picker for this view is on screen, further taps should do nothing. Once it is closed, the next tap should open a fresh picker. Taps after the activity has started finishing should be ignored rather than opening anything.

Today every click builds a brand-new `ColorPickerDialogBuilder` from the adapter's activity. It wires the OK button to a new `ColorSelectCallback` and Cancel to `NoOpDialogClickListener.INSTANCE`, then calls `build().show()` and forgets the result. The listener keeps no state between clicks, as the header comment says. So nothing can tell it that a picker it opened a moment ago is still up.

That is the cause of the stacking. A quick double tap on the button gives two dialogs. Each `ColorSelectCallback` was created with the same `index`, `textView`, `canvas`, `paint`, `bitmap` and `imageView`. If the user presses OK on the top one and then OK on the one underneath, the second choice silently overwrites the first. They also have to dismiss a picker they never meant to open.

The fix I want lives in this listener, because this is the only place that knows which dialog belongs to which button. I keep a reference to the dialog from the last click that actually opened one. Before building a new one, I check whether that dialog is still showing. `build()` probably returns an `AlertDialog` of some flavour. Either flavour is an `android.app.Dialog`, so I store it as a `Dialog`. That gives me `isShowing()` and `show()` without depending on the exact return type. I also need `import android.app.Dialog`.

I considered a dismiss listener that clears the field when the dialog closes. Asking `isShowing()` at click time is simpler and covers every way the dialog goes away: OK, Cancel, back, or an outside touch. A stale reference to a dismissed dialog just reports false, and the next click replaces it. I also considered disabling the button itself while the picker is open. But the button is only a `TextView` handed in by the caller, and re-enabling it would need exactly the close hook I am avoiding.

The finishing check belongs in the same guard. Once `activity.isFinishing()` is true, showing a dialog on it is at best pointless, and at worst the window token is gone. So the click returns early. I keep `Objects.requireNonNull(activity)` first and unchanged. A missing activity still ends in a `NullPointerException` before any builder exists, and the existing comment there stays true.

Take a first tap. `openDialog` is null, so the guard passes. The dialog is built, stored and shown, exactly as today. Take a second tap while that picker is still up. Today it opens a second picker with a second `ColorSelectCallback`. Under the new lines, `isShowing()` is true, so `onClick` returns immediately and no builder is created. After the user presses OK or Cancel, the stored dialog reports `isShowing()` false. A third tap then builds a fresh picker, so nothing from the earlier dialog carries into it apart from the reference being overwritten.

The caller constructs the listener with seven arguments: host, index, button, canvas, paint and so on. The constructor and all public fields stay untouched, so that call compiles and behaves as before. The new field and helper are private. The guard is per listener instance. Each text item's button gets its own `ColorPickClick`, so a picker open for one item still does not block another item's button, and that seems right. The header comment says nothing carries over between clicks, which is no longer true, so I rewrite it. I also update the comment at the end of `onClick` to say the dialog is remembered.

A test should click twice and assert that only one dialog is showing. It should then dismiss that dialog and click again, asserting that a new one appears and differs from the first. It should also click on a finishing activity and assert that no dialog is shown. A final case should confirm that a null activity still throws before anything else happens.

@@ -2,12 +2,15 @@
  * Opens a colour-picker dialog for one text item when its view is clicked. The seven values given
  * to the constructor are kept as they are. On each click they are passed to a new
  * ColorSelectCallback, which the dialog's OK button runs with the chosen colour. Cancel gets
- * NoOpDialogClickListener.INSTANCE. A fresh dialog is built from the adapter's activity on every
- * click, so nothing carries over between clicks.
+ * NoOpDialogClickListener.INSTANCE. A fresh dialog is built from the adapter's activity for each
+ * click that opens one. While the dialog from an earlier click is still showing, further clicks
+ * are ignored, so repeated taps cannot stack several pickers whose OK buttons would each apply a
+ * colour to the same item. Clicks that arrive once the activity is finishing are ignored as well.
  */
 package app.preview.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +37,12 @@
     public final Paint paint;
     public final Bitmap bitmap;
     public final ImageView imageView;
+    /**
+     * The picker opened by the last click that got past the guard in onClick, or null before the
+     * first one. It is only asked whether it is still showing; once it has been dismissed by
+     * either button or by cancelling, the next click builds a new picker and replaces it.
+     */
+    private Dialog openDialog;
 
     public ColorPickClick(TextFrameAdapter textFrameAdapter, int i, TextView textView, Canvas canvas, Paint paint, Bitmap bitmap, ImageView imageView) {
         this.adapter = textFrameAdapter;
@@ -58,14 +67,30 @@
         // If the adapter has no activity, the click stops here with a NullPointerException, before
         // any dialog builder exists.
         Objects.requireNonNull(activity);
+        // A picker for this view is already on screen, or the activity can no longer host a
+        // dialog: leave without building anything.
+        if (isPickerShowing() || activity.isFinishing()) {
+            return;
+        }
         ColorPickerDialogBuilder colorPickerDialogBuilder = new ColorPickerDialogBuilder(activity);
         colorPickerDialogBuilder.setTitle("Select color");
         colorPickerDialogBuilder.setWheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorPickerDialogBuilder.colorPickerView.setDensity(12);
         colorPickerDialogBuilder.setPositiveButton("OK", new ColorSelectCallback(textFrameAdapter, i, textView, canvas, paint, bitmap, imageView));
         colorPickerDialogBuilder.builder.setNegativeButton("Cancel", NoOpDialogClickListener.INSTANCE);
-        // build() is called only after both buttons are set. The dialog is then shown, and the
-        // handler returns without waiting for a choice.
-        colorPickerDialogBuilder.build().show();
+        // build() is called only after both buttons are set. The dialog is remembered so later
+        // clicks can see it is still open, then shown, and the handler returns without waiting
+        // for a choice.
+        Dialog dialog = colorPickerDialogBuilder.build();
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the picker opened by the last accepted click is still on screen.
+     */
+    private boolean isPickerShowing() {
+        Dialog dialog = this.openDialog;
+        return dialog != null && dialog.isShowing();
     }
 }
